The counter passes every frame's raw float to the listener, so a range such as 0 to 5 arrives as 0.0, 2.4, 5.0 and so on. A screen that shows a count, like the water-intake total, wants whole numbers. Today each caller has to round the value itself and gets the same number many frames in a row, rewriting the text for nothing. The builder should offer an opt-in whole-number mode. In that mode the listener gets only integral values, and only when the shown number changes. Leaving it off must behave exactly as it does now.

Today the animator is built from `ValueAnimator.ofFloat(builder.from, builder.to)`, and the update listener hands `(Float) animation.getAnimatedValue()` straight to `listener.onAnimationUpdate`. The comment above the animator already admits the consequence. An int range turns into floats, so `setRange(0, 5)` gives values such as 0.0, 2.4 and 5.0 rather than whole steps. The class exists to count a number up or down in a TextView, and a count of glasses or millilitres is naturally whole. The gap is real: the builder takes an int range but cannot promise int output.

I also see a second cost in the present lines. Every frame produces an update call, whatever its value. With a short range and the default 300 millisecond duration, many consecutive frames fall between the same two integers. A listener that rounds for display then calls setText with identical text again and again. The activity and the fragment that use this class both write the total water intake into a TextView, so they probably face exactly this.

I could change `ofFloat` to `ofInt` when whole numbers are wanted. That would break the `Listener` signature, which takes a float, or it would force a second listener type. It would also not solve the repeated-value problem, because `ofInt` still fires on every frame. I prefer to keep one float pipeline, round inside the update callback, and skip frames whose rounded value equals the last one delivered. The `Listener` interface stays untouched, so every existing implementation compiles as before.

The option lives on the Builder, next to `setRange`, `setDuration` and `setInterpolator`. It is a boolean field `wholeNumbers` with a fluent setter returning `this`, in the same style. It defaults to false, and the constructor copies it into a final field on the NumberAnimator. A builder that never calls the setter yields the same animator as today, and the update callback then passes the raw value unchanged. The int-range comment needs mending so it says that the fractional values are the default and that whole-number mode changes them.

To suppress duplicates I keep a private `lastValue` float, starting at `Float.NaN`. NaN never equals anything, so the first rounded frame always goes through. I reset it to NaN in `start()`. Without that reset, a restart whose first frame rounds to the value the previous run ended on would be swallowed. For example, a range of 3 to 3 started a second time would deliver nothing at all, because every frame rounds to 3.0 and 3.0 was the last value sent.

The skip check and the bookkeeping must only run when a listener is present. If I updated `lastValue` while `listener` is null, a listener set mid-run would miss the current number until it changed. So the callback returns early when `listener` is null, then rounds, compares, records and delivers. This keeps the existing promise of the comment above the update listener: a listener set after start applies from the next frame. It also keeps `cancel()` safe. `cancel()` nulls the listener before stopping the animator, and the early return means nothing is rounded or recorded after that.

Rounding uses `Math.round(float)`, which returns an int. Assigning it back to the float local widens it exactly for any count a TextView will show. Half values round up, so 2.5 becomes 3.0, and -2.5 becomes -2.0, since `Math.round` rounds halves towards positive infinity. That matters only for negative ranges and stays monotone, so counting down still steps through integers in order. An overshooting interpolator can push values past `to`. Rounding still shows whole numbers along the way, and the number it settles on.

Here are two examples with `setRange(0, 5)`. Under the present lines, frames at 0.0, 2.4, 2.6 and 5.0 reach the listener as 0.0, 2.4, 2.6 and 5.0. With `setWholeNumbers(true)`, the same frames round to 0, 2, 3 and 5, and all four differ, so all four are delivered as 0.0, 2.0, 3.0 and 5.0. If two frames came at 2.4 and 2.45, the present code delivers both, while the new mode delivers 2.0 once and drops the second. The final frame of a normal run lands on `to`. If an earlier frame already rounded to 5, that last frame is skipped, but the listener has already been given 5.0, so the text ends correct.

`onAnimationEnd` is not touched. It still fires once on finish or cancel, as before, and still goes quiet after `cancel()` because the listener is gone by then. Nothing else in the class depends on the delivered value, and the `textView` field on the Builder stays as it is. The option only shapes what the listener receives.

A test should pin down several things. With the option off, delivered values match the raw animated values, including fractional ones. With it on, every delivered value is integral, no two consecutive deliveries are equal, and the last delivered value equals `to` for an ascending and a descending range. A second `start()` on the same animator delivers its first frame again, even when that frame matches where the previous run ended. After `cancel()`, no further updates arrive in either mode.

@@ -27,11 +27,19 @@
 
     public final ValueAnimator animator;
     public Listener listener;
+    /**
+     * When true, the listener gets only whole numbers, and only when the number changes.
+     */
+    public final boolean wholeNumbers;
+    // The last value handed to the listener in whole-number mode. NaN equals nothing, so the first
+    // frame after start always goes through.
+    private float lastValue = Float.NaN;
 
     public NumberAnimator(Builder builder) {
-        // The int range turns into floats, so setRange(0, 5) gives fractional values such as 0.0,
-        // 2.4 and 5.0 instead of whole steps.
+        // The int range turns into floats, so by default setRange(0, 5) gives fractional values
+        // such as 0.0, 2.4 and 5.0 instead of whole steps. Whole-number mode rounds them on update.
         this.animator = ValueAnimator.ofFloat(builder.from, builder.to);
+        this.wholeNumbers = builder.wholeNumbers;
         this.animator.setDuration(builder.duration);
         // With no interpolator set, the ValueAnimator keeps its default timing.
         if (builder.interpolator != null) {
@@ -40,9 +48,20 @@
         // The listener field is read on every frame, so a listener set after start, or cleared by
         // cancel, applies from the next frame on.
         this.animator.addUpdateListener(animation -> {
-            if (listener != null) {
-                listener.onAnimationUpdate((Float) animation.getAnimatedValue());
+            if (listener == null) {
+                return;
             }
+            float value = (Float) animation.getAnimatedValue();
+            if (wholeNumbers) {
+                value = Math.round(value);
+                // Frames that round to the number already delivered are skipped, so the text is
+                // only rewritten when the shown number changes.
+                if (value == lastValue) {
+                    return;
+                }
+                lastValue = value;
+            }
+            listener.onAnimationUpdate(value);
         });
         // Android's animator calls onAnimationEnd both when the run finishes and when it is
         // cancelled.
@@ -61,6 +80,8 @@
     }
 
     public void start() {
+        // A new run delivers its first number even if the previous run ended on the same one.
+        lastValue = Float.NaN;
         animator.start();
     }
 
@@ -79,6 +100,7 @@
         public TimeInterpolator interpolator;
         public int from;
         public int to;
+        public boolean wholeNumbers;
         /**
          * In milliseconds, which is what ValueAnimator.setDuration expects.
          */
@@ -104,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Rounds each value to the nearest whole number and passes it on only when it differs from
+         * the last one passed, so a counter shows whole steps without repeated writes. Off by
+         * default.
+         */
+        public Builder setWholeNumbers(boolean wholeNumbers) {
+            this.wholeNumbers = wholeNumbers;
+            return this;
+        }
+
         public NumberAnimator build() {
             return new NumberAnimator(this);
         }
